When the same product or gift ends up in the cart tables more than once, the cursor readers turn every row into its own order. The cart then shows the item several times with split quantities instead of once with the full amount, and any code that wants a tidy cart has to merge the list itself. I want the readers to be able to merge rows that share an id into a single order with the summed quantity, keeping the position of the first such row. Existing calls must keep returning exactly what they return today.

Today getProductsList walks the cursor with moveToNext and builds one ProductOrder per row. It reads the product id and the quantity, so two rows carrying the same id become two separate entries. getGiftsList does the same for gifts: one GiftOrder per row, with the id, name, photo, price and delivery flag taken from that row alone. Neither method looks at what it has already read.

Duplicates are a real possibility. The cart database inserts each order through db.insert with the content values built here. Rows are probably keyed only by an autoincrement id, so adding the same product twice probably yields two rows rather than one row with a larger quantity. Nothing in these readers protects the caller from that. The result is a cart that lists "p1 ×2" and "p1 ×3" as two lines where the user expects "p1 ×5".

I don't want to change the existing behaviour of the one-argument methods. A caller might rely on one entry per row, for example to line up list positions with stored rows. So I keep getProductsList(Cursor) and getGiftsList(Cursor) with their current signatures and results, and have them delegate with merging switched off. Next to each one I add an overload that takes a boolean mergeDuplicates. With false it behaves exactly like today. With true it folds rows that share a non-null id into the entry created for the first of them.

I considered fixing this at the storage level, with a unique constraint on the id column or an update-instead-of-insert path. That would change the stored format. It would also do nothing for carts already on devices, since the create statements use if not exists and leave existing tables and rows alone. I also considered asking for a GROUP BY in the query. But the query text lives with the database class, and grouping makes it awkward to pick the gift name and photo. This file already owns the job of turning rows into orders, so folding rows here keeps the responsibility where it is and needs no schema or query change.

The merge itself is kept simple. I track, in a HashMap from id to list index, where each id's first order sits in the result list. When a later row has an id already in the map, I replace the order at that index with a new order built from the first order's product or gift and the sum of both quantities. I rebuild the order rather than mutate it because the only members this file already relies on are the constructors, getProduct or getGift, and getQuantity. Replacing in place keeps first-seen order, so the merged list reads in the same sequence as the rows, just without repeats.

The result list stays a LinkedList, as before, so the non-merging path returns the same kind of list it always did. Calling set and get by index on a LinkedList walks the list. For a cart of a few dozen items that cost is irrelevant, and I prefer not to change the list type for existing callers. The index comes out of the map as an Integer and is unboxed into get and set. The lookup is written as a ternary between positions.get and null, so when merging is off or the id is null the result is simply null and nothing is unboxed.

Null ids need a decision. HashMap accepts a null key, so without a guard all rows with a null id would collapse into one order. That seems wrong: a missing id says nothing about two rows being the same item. So I only record and look up non-null ids, and every null-id row stays its own entry even when merging is on.

For gifts there is a second question: which row's details win when two rows with the same id disagree on name, photo, price or delivery flag? I keep the first row's gift as it was read and only add the quantity. That is the least surprising rule, it matches "keep the first position", and I state it in a comment next to the merge. The stored gift total is never read back by getGiftsList, so merging does not have to reconcile it.

Summing two int quantities can wrap on overflow. The file already documents the same behaviour for the precomputed gift total, so I note it the same way rather than adding a check that nothing else in the file makes. Real cart quantities are nowhere near that range.

Here is an example. Product rows arrive as ("p1", 2), ("p2", 1), ("p1", 3). Today, and with mergeDuplicates false, the result is three orders: p1 with 2, p2 with 1, p1 with 3. With mergeDuplicates true the result is two orders: p1 with 5 in the first position, then p2 with 1. Rows (null, 1) and (null, 2) give two orders in either mode. For gifts, rows ("g1", name "Tea", 1) and ("g1", name "Tea L", 2) merge into one order whose gift is named "Tea" with quantity 3.

Beyond the two readers, the only other things that change are the imports for HashMap and Map and the comments. The file header gets a sentence about the optional merge. The javadoc of the one-argument product reader now says each row is its own entry, and the gift reader gains the same note. The overloads get javadoc describing the merge rule, including the null-id case. The existing comments about id-only products and the 1-or-0 delivery flag stay true, since each row is still read the same way before any folding.

A test should build a MatrixCursor with the columns these readers expect and pin down several things. Merging false must give exactly today's list. Merging true must sum quantities and keep the first-seen position for both products and gifts. Null ids must never merge. For gifts, the first row's name, photo, price and flag must survive a merge. A null cursor and an empty cursor must still give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Builds the SQL that creates and drops the cart tables, and converts cart orders to table rows
  * and back. A product row keeps only the product id and quantity, so products read back carry just
  * their id. A gift row keeps the gift's name, photo, price, delivery flag and a precomputed total.
- * getTotalPrice reads the single value of an aggregate query.
+ * getTotalPrice reads the single value of an aggregate query. The list readers can optionally
+ * merge rows that share a product or gift id into one order with the summed quantity.
  */
 package com.talrafen.restaurant.catalog.cart.database;
 
@@ -15,8 +16,10 @@
 import com.talrafen.restaurant.catalog.rest.entities.CatalogueProduct;
 import com.talrafen.restaurant.loyalty.screen_gifts.model.LoyaltyGift;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import static com.talrafen.restaurant.catalog.cart.database.CartDatabaseSchema.*;
 
@@ -49,39 +52,89 @@
     /**
      * A null cursor, or one with no rows, gives an empty list; moveToNext starts before the first
      * row and so visits every row, and getColumnIndexOrThrow throws IllegalArgumentException if
-     * the cursor lacks a column.
+     * the cursor lacks a column. Every row becomes its own entry, so a product stored in two
+     * rows appears twice.
      */
     public static List<ProductOrder> getProductsList(Cursor cursor) {
+        return getProductsList(cursor, false);
+    }
+
+    /**
+     * Reads the cursor as getProductsList(Cursor) does when mergeDuplicates is false. When it is
+     * true, rows that share a non-null product id become one entry, kept at the position of the
+     * first such row with the quantities of all of them summed; rows with a null id stay apart.
+     */
+    public static List<ProductOrder> getProductsList(Cursor cursor, boolean mergeDuplicates) {
         List<ProductOrder> ordersList = new LinkedList<>();
+        Map<String, Integer> positions = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Only the id is set; the other product fields keep their defaults until full
                 // product data is copied in.
                 CatalogueProduct product = new CatalogueProduct();
-                product.setId(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID)));
+                String productId = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID));
+                product.setId(productId);
                 int quantity = cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY));
-                ProductOrder productOrder = new ProductOrder(product, quantity);
-                ordersList.add(productOrder);
+                Integer position = mergeDuplicates && productId != null ? positions.get(productId) : null;
+                if (position != null) {
+                    // The summed quantity is an int and wraps on overflow.
+                    ProductOrder firstOrder = ordersList.get(position);
+                    ordersList.set(position, new ProductOrder(firstOrder.getProduct(),
+                            firstOrder.getQuantity() + quantity));
+                } else {
+                    if (mergeDuplicates && productId != null) {
+                        positions.put(productId, ordersList.size());
+                    }
+                    ProductOrder productOrder = new ProductOrder(product, quantity);
+                    ordersList.add(productOrder);
+                }
             }
         }
         return ordersList;
     }
 
+    /**
+     * Reads every row as its own gift order, so a gift stored in two rows appears twice.
+     */
     @NonNull
     public static List<GiftOrder> getGiftsList(Cursor cursor) {
+        return getGiftsList(cursor, false);
+    }
+
+    /**
+     * Reads the cursor as getGiftsList(Cursor) does when mergeDuplicates is false. When it is
+     * true, rows that share a non-null gift id become one entry, kept at the position of the
+     * first such row with the quantities of all of them summed; rows with a null id stay apart.
+     */
+    @NonNull
+    public static List<GiftOrder> getGiftsList(Cursor cursor, boolean mergeDuplicates) {
         List<GiftOrder> giftOrdersList = new LinkedList<>();
+        Map<String, Integer> positions = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LoyaltyGift gift = new LoyaltyGift();
-                gift.setId(cursor.getString(cursor.getColumnIndexOrThrow(GIFT_ID)));
+                String giftId = cursor.getString(cursor.getColumnIndexOrThrow(GIFT_ID));
+                gift.setId(giftId);
                 gift.setName(cursor.getString(cursor.getColumnIndexOrThrow(GIFT_NAME)));
                 gift.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(GIFT_PHOTO_URL)));
                 gift.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow(GIFT_PRICE)));
                 // The flag is stored as 1 or 0, and only 1 reads back as true.
                 gift.setItToDeliver(cursor.getInt(cursor.getColumnIndexOrThrow(GIFT_IS_POSSIBLE_DELIVERY)) == 1);
                 int quantity = cursor.getInt(cursor.getColumnIndexOrThrow(QUANTITY));
-                GiftOrder giftOrder = new GiftOrder(gift, quantity);
-                giftOrdersList.add(giftOrder);
+                Integer position = mergeDuplicates && giftId != null ? positions.get(giftId) : null;
+                if (position != null) {
+                    // The first row's name, photo, price and delivery flag are kept; the summed
+                    // quantity is an int and wraps on overflow.
+                    GiftOrder firstOrder = giftOrdersList.get(position);
+                    giftOrdersList.set(position, new GiftOrder(firstOrder.getGift(),
+                            firstOrder.getQuantity() + quantity));
+                } else {
+                    if (mergeDuplicates && giftId != null) {
+                        positions.put(giftId, giftOrdersList.size());
+                    }
+                    GiftOrder giftOrder = new GiftOrder(gift, quantity);
+                    giftOrdersList.add(giftOrder);
+                }
             }
         }
         return giftOrdersList;
